When an append (keepExisting off) arrives before the target list holds anything, the updater throws the fetched page away and writes gs.u_2.B instead. It still stores the page number, so the repository acts as if that page was shown. A caller that can legitimately start appending into an unset list has no way to keep those rows. Please add an opt-in way to write the fetched page as it is in that case, for both the restock and pending branches. Existing callers must keep today's behaviour unless they ask for it.

Today apply works the same way in both branches. If keepExisting is true, the incoming list is written unchanged. If it is false, the current value from F() is read. When that value is non-null, it is combined with the page through gs.s_2.J1 and then l1. When it is null, the list is replaced by gs.u_2.B. In every case the result goes to e(), and the page number is stored afterwards, restockPage for kind 0 and pendingPage otherwise.

The null path is the awkward part. The rows that were just fetched are discarded, yet the page index still moves on. Whatever loads the next page will start after a page whose contents never reached the list. For a caller that appends before the field has been filled, the page is lost without any sign. Nothing in apply lets a caller say that writing the page is the right outcome when there is nothing to merge into.

I do not want to change the null path outright. The two call sites in OrderRepositoryImpl build the updater with four arguments, passing refresh as keepExisting and 0 or 1 as kind. They may depend on gs.u_2.B being written there, and I cannot be sure they do not. So the new behaviour has to be opt-in. I am adding a final boolean field, seedWhenEmpty, next to the existing fields, and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with false. The lines in OrderRepositoryImpl therefore still compile and produce exactly what they produce today.

I also considered putting the choice in kind, with extra values meaning "restock, seeding" and so on. That would mix two separate questions, which field to write and what to do when it is unset, into one number. Every new combination would need its own switch arm. A separate flag keeps kind meaning only the target field. The switch keeps its two branches, and the flag applies to both in the same way.

Inside apply I follow the file's habit of copying fields into locals at the top of each case, so each branch gets a boolean seed read from this.seedWhenEmpty next to keep. The only change in logic is the null arm. The plain else becomes an else-if on !seed, so gs.u_2.B is written only when seeding is off. When seeding is on, the else-if is skipped and list still holds the fetched page. That page then goes to e() unchanged, the same as in the keepExisting path. I do not call ss.j_2.f there, because the keepExisting path, which also writes the page unchanged, does not call it either. The page number is still stored after the list is written, so the order stays the same.

The header comment says the two branches have to change together, so I make the same change in both. I also update the comments that describe the null case. The inline comment in case 0 currently says gs.u_2.B is written whenever F() returns null. That becomes false once seedWhenEmpty is set, so it has to say that gs.u_2.B is written only when the flag is off. The file header needs one sentence with the same point.

Here is an example. Take kind 0 with keepExisting false, page 3, a fetched list [r1, r2], and restockReasons.F() returning null. Today e() receives gs.u_2.B and restockPage becomes 3. With the four-argument constructor nothing changes. With the five-argument constructor and seedWhenEmpty true, e() receives [r1, r2] and restockPage still becomes 3. Now take the default kind with F() returning [p1] and a fetched list [p2]. The result is gs.s_2.l1(gs.s_2.J1([p1], [p2])) whichever way the flag is set, because the flag is only read on the null arm.

Some edge cases need checking. When keepExisting is true the flag has no effect, because the whole !keep block is skipped. When F() returns a non-null but empty list, that list is not null, so the merge path runs as it does today and the flag is not consulted. The fields stay public and final like the others, so nothing that reads kind, keepExisting, owner or pageIndex is affected.

A test should cover four cases for each kind. First, the four-argument constructor with F() null still writes gs.u_2.B. Second, the five-argument constructor with true and F() null writes the incoming list itself. Third, with a non-null existing list the written value is the same for both flag values. Fourth, with keepExisting true the page is written as is regardless of the flag. In every case the test should also assert that restockPage or pendingPage equals the page passed in, and that apply returns fs.p_2.a.

@@ -2,6 +2,8 @@
  * Writes one fetched page of orders into an OrderRepositoryImpl and records its page number there.
  * apply takes the page's list and, unless keepExisting is set, combines it with the list the
  * target field's F() returns. It then hands the result to that field's e() and stores pageIndex.
+ * If F() returns null, gs.u_2.B is written in place of the page unless seedWhenEmpty is set, in
+ * which case the page itself is written.
  * The two branches repeat the same steps on different fields, so a change to one usually needs the
  * same change in the other.
  */
@@ -18,11 +20,16 @@
     public final boolean keepExisting;
     public final OrderRepositoryImpl owner;
     public final int pageIndex;
+    public final boolean seedWhenEmpty;
     public OrdersHistoryUpdater(boolean keepExisting, OrderRepositoryImpl orderRepositoryImpl, int page, int kind) {
+        this(keepExisting, orderRepositoryImpl, page, kind, false);
+    }
+    public OrdersHistoryUpdater(boolean keepExisting, OrderRepositoryImpl orderRepositoryImpl, int page, int kind, boolean seedWhenEmpty) {
         this.kind = kind;
         this.keepExisting = keepExisting;
         this.owner = orderRepositoryImpl;
         this.pageIndex = page;
+        this.seedWhenEmpty = seedWhenEmpty;
     }
     @Override
     public final Object apply(Object object) {
@@ -30,19 +37,21 @@
         switch (this.kind) {
             case 0: {
                 boolean keep = this.keepExisting;
+                boolean seed = this.seedWhenEmpty;
                 OrderRepositoryImpl orderRepositoryImpl = this.owner;
                 int page = this.pageIndex;
                 List list = (List) object;
                 ss.j_2.g(orderRepositoryImpl, "this$0");
                 // When keepExisting is true, the incoming page is written as is. When false, the
                 // existing list and the page go through gs.s_2.J1 and then l1. If F() returns
-                // null, gs.u_2.B is written in place of the page.
+                // null, gs.u_2.B is written in place of the page, unless seedWhenEmpty is set,
+                // in which case the page itself is written.
                 if (!keep) {
                     List existing = (List) orderRepositoryImpl.restockReasons.F();
                     if (existing != null) {
                         ss.j_2.f(list, "it");
                         list = gs.s_2.l1(gs.s_2.J1(existing, list));
-                    } else {
+                    } else if (!seed) {
                         list = gs.u_2.B;
                     }
                 }
@@ -53,6 +62,7 @@
             }
             default: {
                 boolean keep = this.keepExisting;
+                boolean seed = this.seedWhenEmpty;
                 OrderRepositoryImpl orderRepositoryImpl = this.owner;
                 int page = this.pageIndex;
                 List list = (List) object;
@@ -62,7 +72,7 @@
                     if (existing != null) {
                         ss.j_2.f(list, "it");
                         list = gs.s_2.l1(gs.s_2.J1(existing, list));
-                    } else {
+                    } else if (!seed) {
                         list = gs.u_2.B;
                     }
                 }
